Fragments built on the MVP base class can lose their view and get a new one while the fragment itself lives on, for example inside a pager. Initialisation runs again for every new view, but presenters and subscriptions registered for the old view stay active until the whole fragment is destroyed, so they pile up and can report results into a later view. Let a subclass opt in to having whatever is registered while a view exists released together with that view, and still be able to keep individual subscriptions until the fragment ends. Fragments that do not opt in must behave exactly as today.

The class comment says that initData, initView and initEvent run after every view creation, while presenters are detached and unfinished subscriptions cancelled when the fragment is destroyed. Those are two different lifetimes. Setup follows the view, cleanup follows the fragment, and nothing in the class joins them when the view goes away first.

The registration side shows the cause plainly. addPresenter appends to one list and addDisposable adds to one CompositeDisposable, and neither records whether a view existed at the time. onDestroyView dismisses the loading dialog and calls super, but it touches neither collection. Only onDestroy clears the subscriptions, calls detachView on every presenter and empties the list.

Take a fragment whose initData registers one presenter and starts one subscription, and suppose its view is created three times before the fragment is destroyed. Under the present lines the list holds one presenter after the first view, two after the second and three after the third. If the requests are slow, three subscriptions are open at once, and a result meant for the first view can arrive while the third is on screen. onDestroy finally detaches all three presenters together.

This situation is realistic in this program. The homepage pager adapter holds its pages as a list of BaseMvpFragment, so the same instances are reused, and the existing remark beside the clear call already says a pager may add the same fragment again. Whether a given page loses only its view depends on the kind of pager adapter, which I still have to check, but the base class should cope with it either way.

The tempting fix is to move the whole cleanup from onDestroy to onDestroyView for everybody. I reject that because it silently changes the contract for existing subclasses. A subclass that creates its presenter once, in a field or behind a null check, would come back with a second view and a detached presenter. Some subclasses probably do this, and the failure would be a page that quietly stops loading. So the new behaviour has to be chosen by the subclass, with the default answer being no.

I therefore add an overridable isReleasedWithView that returns false. Its comment has to state the obligation that comes with returning true: the init methods must create their presenters afresh each time, without skipping the work because a field is already set. An opt-in also lets pages move over one at a time, after someone has looked at how each one builds its presenters.

Behind that choice I want two groups of registrations, one for the fragment and one for the current view, with identical release rules. Two lists plus two composites plus a condition in each add method would work, but the cleanup sequence would then exist twice. A small private nested class holding one composite and one presenter list keeps that sequence in a single place. The fragment owns two instances and a reference to the one that currently receives registrations.

The receiving group is selected at the start of onCreateView, before the layout is inflated. Selecting it there and not later means a subclass that registers something in its own onCreateView, after calling super, is covered as well as one that uses the init methods. The answer is read once per view, so a subclass whose answer changes midway cannot split one view's registrations across both groups. Until that moment the reference points at the fragment group, so a presenter registered from a field initialiser or from onCreate lives until onDestroy even in a fragment that opts in.

In onDestroyView the reference goes back to the fragment group first, then the view group is released, and only then is the loading dialog dismissed. The order matters for fragments that opt in: if cancelling or detaching has a side effect that opens the dialog, the dismissal that follows still closes it. LazyBaseMvpFragment calls super.onDestroyView, so its subclasses reach this code too. For a fragment that has not opted in the view group is always empty and releasing it does nothing.

Cancelling everything with the view is too blunt for some work. A page may load a list, which is pointless without a view, and also submit something that should finish even if the user swipes away. PreparePayFragment, which shows a progress text for deleting an order, is the sort of page where that distinction could matter. So I add addRetainedDisposable, which always registers with the fragment group. In a fragment that has not opted in it is equivalent to addDisposable.

There is one consequence that the comments must not hide. addDisposable looks at when a subscription is registered and not at which presenter started it, because only the Disposable is passed in. In an opted-in fragment, a long-lived presenter that starts a request while the view exists therefore has that request cancelled with the view, though the presenter itself stays attached. Tracing a subscription back to its presenter would need a change to the shared view interface, which is more than this need justifies.

Release has to leave each group usable. CompositeDisposable.clear cancels its contents and still accepts new ones, whereas dispose would make it cancel everything added afterwards. That already matters for the fragment group because of re-adding, and it matters more for the view group, which is reused for every new view. I keep the warning next to the clear call and extend it to the next view. The order of clearing subscriptions, detaching presenters and emptying the list stays as it is in onDestroy now.

With the three-view example and a fragment that opts in, the view group holds one presenter during each view and none between views. Each is detached and its subscription cancelled in that view's onDestroyView, and onDestroy finds nothing left from them. Without the opt-in, the fragment group grows to one, two, three, and onDestroy detaches three, exactly as now. A subscription passed to addRetainedDisposable during the first view is still open during the second in both cases, and ends in onDestroy.

Tests should pin down both modes with a small fragment that registers a presenter and a never-ending subscription in initData. With the default, destroying the view must leave both active and destroying the fragment must end them. With the opt-in, destroying the view must end both, and a second view must be able to register a live subscription, which guards against someone swapping clear for dispose. Further cases should cover a presenter registered before the first view, which must survive the view, and a retained subscription, which must survive it too. No signature that subclasses use today changes, so existing pages should compile untouched.

@@ -24,6 +24,10 @@
 /**
  * MVP Fragment 基类。每次创建视图后依次执行 initData、initView、initEvent；
  * Fragment 销毁时解除 presenter 并取消未完成的订阅。
+ * <p>
+ * 视图可能先于 Fragment 销毁，并在之后重新创建（例如在 ViewPager 中）。
+ * 子类可重写 {@link #isReleasedWithView()} 返回 true，使视图存在期间登记的
+ * presenter 和订阅随该视图一起释放，而不是保留到 Fragment 销毁。
  */
 public abstract class BaseMvpFragment extends Fragment implements IAddPresenterView {
 
@@ -32,8 +36,18 @@
     protected View mRootView;
 
     private LoadingDialog mDefaultLoadingDialog;
-    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-    private final List<BasePresenter> mPresenters = new ArrayList<>();
+    /**
+     * 保留到 Fragment 销毁的 presenter 和订阅
+     */
+    private final RequestScope mFragmentScope = new RequestScope();
+    /**
+     * 随当前视图释放的 presenter 和订阅，仅在 isReleasedWithView() 为 true 时使用
+     */
+    private final RequestScope mViewScope = new RequestScope();
+    /**
+     * 新登记的 presenter 和订阅所归属的范围
+     */
+    private RequestScope mCurrentScope = mFragmentScope;
 
     public abstract int layoutId();
 
@@ -41,6 +55,24 @@
 
     public abstract void initView();
 
+    /**
+     * 视图存在期间登记的 presenter 和订阅是否随视图一起释放。
+     * <p>
+     * 默认返回 false，全部保留到 Fragment 销毁。返回 true 时：
+     * <ul>
+     * <li>initData、initView、initEvent 每次执行都必须重新创建 presenter，
+     * 不能因为成员变量非空而跳过，旧的 presenter 已经解除；</li>
+     * <li>视图创建之前（如 onCreate 中）登记的 presenter 仍保留到 Fragment 销毁，
+     * 但它在视图存在期间通过 addDisposable 登记的订阅会随视图取消；</li>
+     * <li>需要在视图销毁后继续执行的订阅，使用
+     * {@link #addRetainedDisposable(Disposable)} 登记。</li>
+     * </ul>
+     * 每次创建视图时读取一次。
+     */
+    protected boolean isReleasedWithView() {
+        return false;
+    }
+
     public void initEvent() {
 
     }
@@ -48,6 +80,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        mCurrentScope = isReleasedWithView() ? mViewScope : mFragmentScope;
         mRootView = inflater.inflate(layoutId(), container, false);
         return mRootView;
     }
@@ -105,12 +138,20 @@
 
     @Override
     public void addPresenter(BasePresenter presenter) {
-        mPresenters.add(presenter);
+        mCurrentScope.addPresenter(presenter);
     }
 
     @Override
     public void addDisposable(Disposable disposable) {
-        mCompositeDisposable.add(disposable);
+        mCurrentScope.addDisposable(disposable);
+    }
+
+    /**
+     * 登记一个始终保留到 Fragment 销毁的订阅，不受 isReleasedWithView() 影响。
+     * 适用于视图销毁后仍需完成的操作，例如提交数据；回调时视图可能已不存在。
+     */
+    protected void addRetainedDisposable(Disposable disposable) {
+        mFragmentScope.addDisposable(disposable);
     }
 
     @Override
@@ -162,17 +203,46 @@
 
     @Override
     public void onDestroyView() {
+        // 先释放视图范围再关闭加载框，释放过程中弹出的加载框也能被关闭
+        mCurrentScope = mFragmentScope;
+        mViewScope.release();
         dismissDefaultLoadingDialog();
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        mCompositeDisposable.clear(); // clear, not dispose: a pager may add this same fragment again
-        for (BasePresenter presenter : mPresenters) {
-            presenter.detachView();
-        }
-        mPresenters.clear();
+        mFragmentScope.release();
         super.onDestroy();
     }
+
+    /**
+     * 生命周期相同的一组 presenter 和订阅，到期时一起释放
+     */
+    private static class RequestScope {
+
+        private final CompositeDisposable mDisposables = new CompositeDisposable();
+        private final List<BasePresenter> mPresenters = new ArrayList<>();
+
+        void addPresenter(BasePresenter presenter) {
+            mPresenters.add(presenter);
+        }
+
+        void addDisposable(Disposable disposable) {
+            mDisposables.add(disposable);
+        }
+
+        /**
+         * 取消订阅并解除 presenter，之后仍可继续登记
+         */
+        void release() {
+            // clear, not dispose: the next view reuses this scope,
+            // and a pager may add this same fragment again
+            mDisposables.clear();
+            for (BasePresenter presenter : mPresenters) {
+                presenter.detachView();
+            }
+            mPresenters.clear();
+        }
+    }
 }
